A vehicle record knows which services are available to it, but it cannot hold the driver's own choice of which of those to run. A driver who wants to pause one service has no way to say so that lasts beyond the current screen. Let a vehicle remember which offered services are switched off, one at a time or as a whole selection. The choice must travel with the record between components and be able to carry over to a freshly loaded copy of the same vehicle. At least one offered service always stays on. The existing list of available services stays unchanged.

The only view of services this class offers is getServiceTypes, which keeps the entries of availableServices whose serviceId is positive and falls back to an empty list when availableServices is null. That answers what the vehicle may run. Nothing next to it answers what the driver wants to run, and no constructor property near availableServices could hold such an answer, since serviceId and serviceName describe a single service.

The need follows from how the record is used. The vehicle screen passes car.getServiceTypes() to an adapter, so a screen showing these services already exists. If it lets the driver pause one, the choice has to live somewhere, and a set kept in the screen is lost as soon as the Car is passed on. The record already moves between components as a Parcelable, so it is the natural carrier.

I store the ids that are switched off, not those that are on. With that polarity an empty set means everything offered is on, which is exactly how every record behaves today. Storing enabled ids would force a special meaning on empty, and a service that becomes available later would start out off without anyone choosing that.

Another tempting route is to remove the paused entries from availableServices itself. That needs no new state, but it destroys the offer: once an entry is gone, nothing remains to show as switched off or to switch back on. Filtering inside getServiceTypes has a similar fault, because the existing screen would silently lose rows. So getServiceTypes keeps its expression, and a separate view applies the choice on top of it.

The new property goes last in the constructor with an empty set as its default. Kotlin code that builds a Car with the present arguments still compiles and gets all services on. A Java caller that passes every argument positionally would need the extra one; I think that is unlikely, but it should be checked. Being a constructor property of a data class, it also takes part in copy and equals, so a copied vehicle keeps its choice and two records that differ only in the choice are unequal. I want both.

The choice belongs to the device and not to the vehicle record as loaded. Cars are probably filled by a reflective JSON mapper, and if a Car is ever sent back, an unexpected field could travel with it. Marking the property @Transient keeps it out of mappers that honour that keyword. It has no effect on the parcel, because the parcel code here is written by hand.

That hand-written parcel code is the delicate part. The header warns that a field present on one side only shifts every later read. I write the set after availableServices, as a size followed by the ids, and createFromParcel reads it at the same point, just before it builds the Car. The nullable lists need a presence flag, but this set is never null, so a flag would carry no information. The argument is appended after availableServices in the positional call, so parcel order and constructor order still agree.

This matters beyond a lone Car, because the booking extras and the driver model both call writeToParcel on a vehicle directly, inside their own parcels. Their reading side probably goes through this CREATOR, in which case the extra ints are consumed correctly. If either reads the vehicle fields by hand, it would go out of step, so that has to be checked before this ships.

Take a vehicle whose available ids are [0, 2, 4]. Today getServiceTypes gives the entries with 2 and 4, and there is no further question to ask. With the new members it still gives 2 and 4. After 4 is switched off, the enabled view gives only 2, and the tail of the parcel holds the ints 1 and 4. For an untouched vehicle the tail is a single 0, which reads back as an empty set.

Switching a service off needs a rule for the last one. In the same example, once 4 is off, a request to switch off 2 is refused with false and the set stays as it was. An id that is not offered is refused as well, including 0, because getServiceTypes drops it. Returning a Boolean lets a screen put its switch back without catching an exception, and a refused tap is an ordinary event, not a programming error.

The last-one rule makes single switches depend on their order. Going from only 2 on to only 4 on works when 4 goes on first and fails when 2 goes off first. A dialog with several boxes and one confirm button should not have to care, so I also accept a whole selection at once. It ignores ids that are not offered and refuses a selection that leaves nothing on. With [2, 4] offered, choosing [4, 9] switches off 2 and ignores 9, while choosing [9] changes nothing and returns false.

Fresh records are the other gap. The driver repository returns a list of Car from getVehicles, and each new instance starts with an empty set, so a reload would forget the choice. I add a way for the new record to take the choice from the earlier one, but only when both have the same id, so one vehicle's pauses never reach another. Ids no longer offered are dropped. If everything still offered had been switched off, all of it comes back on: with 4 off before and only 4 offered now, 4 is on. Two records that both still have the default id 0 would count as the same vehicle, which I accept, since loaded vehicles probably have real ids.

The comparisons assume that serviceId on ServiceType is an Int, like the property of the same name here. The present check against 0 would also compile for a Long, so that type is worth confirming. The set itself is read-only and replaced on each change, so a copy that shares it is not affected when the other record changes later.

Tests should pin the parcel first: a Car with 4 switched off, followed by a marker int in the same parcel, must come back with 4 still off and the marker intact. The same check with an empty set and with a null availableServices covers the tail after both branches. Beyond that I want the refusal of the last service, the refusal of an id not offered, the swap through a whole selection, the carry-over for matching and differing ids, and getServiceTypes giving the same entries before and after a service is switched off.

@@ -5,6 +5,9 @@
  * shifts every later read. Each nullable list is written as a presence flag, then a size, then its
  * elements, so a null list comes back as null rather than empty. Two helpers give null-free views
  * of the color and of the available services.
+ * The record also remembers which available services the driver has switched off. That choice is
+ * made on the device: it travels in the parcel, and keepServiceChoices carries it over to a newly
+ * loaded record of the same vehicle.
  */
 package vn.solbetor.androidx.shared.data.model.vehicle
 
@@ -41,11 +44,15 @@
     var serviceId: Int = 0,
     var serviceName: String? = "",
     var availableServices: List<ServiceType>? = emptyList(),
+    // Ids the driver has switched off; empty means that every available service is on. It is
+    // transient because it is a choice made on the device and no part of the loaded record.
+    @Transient var disabledServiceIds: Set<Int> = emptySet(),
 ) : Parcelable {
 
     /**
      * Each Boolean is written as an int, 1 or 0, and each String goes through writeString, so a
-     * null string survives the round trip.
+     * null string survives the round trip. The switched-off service ids come last, as a size and
+     * then the ids, without a presence flag because that set is never null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(brand)
@@ -96,6 +103,11 @@
         } else {
             parcel.writeInt(0)
         }
+
+        writeInt(disabledServiceIds.size)
+        disabledServiceIds.forEach {
+            writeInt(it)
+        }
     }
 
     /**
@@ -157,6 +169,13 @@
                 listReturned
             } else {
                 null
+            }
+
+            // No presence flag here: the size comes first, then that many ids.
+            val disabledSize = parcel.readInt()
+            val disabledServiceIds: MutableSet<Int> = LinkedHashSet(disabledSize)
+            for (i in 0 until disabledSize) {
+                disabledServiceIds.add(parcel.readInt())
             }
 
             // The arguments are positional, so they must follow the constructor's parameter order.
@@ -187,7 +206,8 @@
                 taxiBrandName,
                 serviceId,
                 serviceName,
-                availableServices
+                availableServices,
+                disabledServiceIds
             )
         }
 
@@ -208,7 +228,79 @@
     /**
      * Keeps only services with a positive serviceId, and gives an empty list when
      * availableServices is null. For ids [0, 2, 4] the result holds the entries with 2 and 4.
+     * Services that the driver has switched off are still part of it.
      */
     fun getServiceTypes(): List<ServiceType> =
         this.availableServices?.filter { it.serviceId > 0 } ?: emptyList()
+
+    /**
+     * Gives the entries of getServiceTypes that are switched on, in the same order. For ids
+     * [2, 4, 7] with 4 switched off the result holds the entries with 2 and 7.
+     */
+    fun getEnabledServiceTypes(): List<ServiceType> =
+        getServiceTypes().filter { it.serviceId !in disabledServiceIds }
+
+    /**
+     * Tells whether the service is offered to this vehicle and switched on.
+     */
+    fun isServiceEnabled(typeId: Int): Boolean =
+        getEnabledServiceTypes().any { it.serviceId == typeId }
+
+    /**
+     * Switches one offered service on or off and tells whether the request was accepted. It is
+     * refused, and nothing changes, when the service is not offered or when switching it off
+     * would leave the vehicle with no service on.
+     */
+    fun setServiceEnabled(typeId: Int, enabled: Boolean): Boolean {
+        if (getServiceTypes().none { it.serviceId == typeId }) {
+            return false
+        }
+
+        if (enabled) {
+            disabledServiceIds = disabledServiceIds - typeId
+            return true
+        }
+
+        // At least one other service has to stay on.
+        if (getEnabledServiceTypes().none { it.serviceId != typeId }) {
+            return false
+        }
+
+        disabledServiceIds = disabledServiceIds + typeId
+        return true
+    }
+
+    /**
+     * Switches on exactly the given services and switches off every other offered one. Ids that
+     * are not offered are ignored. When no offered service is among them the selection is refused:
+     * the result is false and nothing changes.
+     */
+    fun setEnabledServices(typeIds: Collection<Int>): Boolean {
+        val offeredIds = getServiceTypes().map { it.serviceId }
+        val chosenIds = offeredIds.filter { it in typeIds }
+        if (chosenIds.isEmpty()) {
+            return false
+        }
+
+        disabledServiceIds = offeredIds.filter { it !in chosenIds }.toSet()
+        return true
+    }
+
+    /**
+     * Takes over the switched-off services from an earlier record of the same vehicle, so that
+     * loading it again does not lose the driver's choice. A record with another id is ignored,
+     * and ids that are no longer offered are dropped.
+     */
+    fun keepServiceChoices(previous: Car?) {
+        if (previous == null || previous.id != id) {
+            return
+        }
+
+        val offeredIds = getServiceTypes().map { it.serviceId }
+        val stillDisabled = previous.disabledServiceIds.filter { it in offeredIds }.toSet()
+        // The new record may offer only services that were switched off before. Then all of them
+        // are switched on again, so that the vehicle is not left without any.
+        disabledServiceIds =
+            if (stillDisabled.containsAll(offeredIds)) emptySet() else stillDisabled
+    }
 }
